An expired access token is handled differently depending on which load meets it. The user and level loads refresh it and try again, but the job application and areas-of-interest loads treat it as an ordinary failure, although a valid refresh token is at hand. The level load also reports failure when the connection drops during the refresh, and the caller then logs the user out, although being offline should keep the session and its queued scores. All four loads should recover from an expired token, and a lost connection during the refresh should count as offline for levels.

There are four authorised GET requests here: the user, the job application, the game levels and the areas of interest. Only `fetchUser` and `fetchLevels` look at a 401. Each takes a `mayRefresh` flag, calls `refreshTokens` itself and then calls itself again with the flag off. `loadApplication` and `getAOIs` send the bearer token too, but they hand their listener straight to the library, with nothing that refreshes the token.

For the areas of interest this matters in ordinary use. Both `SettingsAdapter` and `SignupActivity` call `getAOIs`, and the settings screen can probably be opened long after the token was issued. If the token has expired by then, the request fails and the built-in list stays, although one refresh would fetch the real list. For the application the window is narrower, because `getUserProfile` has just used the same token, but it can still expire between the two requests.

The second problem is in the level load. Its comment promises that with no answer at all the caller gets true, so that the session and its queued scores are kept. The final line of the error handler keeps that promise by comparing `errorDetail` with "connectionError". The 401 branch above it never reaches that line: when `refreshTokens` yields a null token, the branch calls `completion(false)` whatever the reason was.

Take a token that has expired and a connection that drops right after the 401 arrives. Under the present lines `refreshTokens` reports its own error and calls `completion(null, null)`, so the cause is lost and `getPlayerLevels` passes false. `MainActivity` uses that function, and by the documented contract a false means logging the user out. Under the new lines the refresh error travels on to the level listener, the comparison is true for "connectionError", and the caller gets true. If the server refuses the refresh token instead, the listener gets null, the comparison is false, and the caller still gets false.

I could copy the 401 branch into the two loads that lack it. That would make four copies of a rule that has already gone wrong in one of two, and each copy would need its own flag and its own recursion. I prefer one private class, `AuthorizedGet`, that owns the request, the single refresh and the repeat. Its method is called `getAsJSONObject` and takes the same `JSONObjectRequestListener`, so the chained style and the parsing inside each listener can stay as they are.

The class keeps `token` and `refreshToken` as properties that change after a refresh. The user load needs this because it constructs `User` with the tokens that actually worked. With token "old" and refresh token "r1", a 401 followed by a refresh to "new" and "r2" gives `User(data, "new", "r2")` today through the recursive call. The same pair now comes from `request.token` and `request.refreshToken`. Without a refresh, those properties still hold the values that were passed in.

Where the refresh token comes from differs between the loads. The user load must use the one it is given, since after a login neither `myUser` nor the preferences necessarily hold it yet. The other loads leave it out, and the class looks it up in `myUser`, then in the preferences, only when a 401 arrives. `fetchLevels` also reads it at that moment today, and I want to keep that, because another request may have replaced the tokens in the meantime.

`getAOIs` has two special cases. During sign-up there may be no token, and then the request goes out without an Authorization header. I express that as a null token, which also rules out a refresh. An empty string is not treated as null, because `GameIntroActivity` can pass an empty `userToken` to `getUserProfile`, and that request sends a bearer header today. It should keep doing so.

The other case is that the shared `prefs` may still be null when `getAOIs` runs. Refreshing then would put new tokens into `myUser` at most, while the stored pair stayed old, and a server that replaces refresh tokens might then reject the stored one. So without preferences there is no refresh, and the areas load fails as it does now.

What the listener receives after a failed refresh needs care. Simply forwarding every refresh error would be wrong for the application load, whose comment says that a 404 means there is no application. A 404 from the refresh endpoint would then probably look like an empty profile. So only a connection error is forwarded, and any other refusal arrives as null, which matches no status code.

Reporting has to move along with this. Today `refreshTokens` reports its error to Bugsnag itself. If it kept doing that and the connection error also went to a listener that reports, the same failure would be sent twice. `refreshTokens` therefore only prints and passes the error on as a third argument. `AuthorizedGet` reports a refusal, and the listener reports a connection error. `sendHandledErrorToBugsnag` accepts a nullable error, so a null is harmless there. The one visible trace is that, after a refused refresh, the user and level handlers now also print their label followed by nulls.

The limit of one refresh per request stays. `mayRefresh` is cleared before `refreshTokens` is called, so a second 401 on the repeated request goes to the listener as a normal error. `getUserProfile` can now refresh once for the user and once more for the application, so its comment should say that this holds for each request. By the time the application load starts, the user's tokens have already been written to the preferences, so a later refresh overwrites them with the newer pair and not the other way round.

The public signatures do not change, and `getUserProfile` still passes false when the user cannot be loaded, including when the connection drops during the refresh. I leave that alone, because its documented contract makes no offline exception. Two loads that meet a 401 at the same time can still each start a refresh, as the user and level loads can today. Reading the refresh token late makes a clash less likely but does not rule it out.

Tests should use a fake server that answers the first request with 401. For each of the four paths they should check one refresh, one repeated request with the new token, and the new pair in the preferences. For levels, a dropped connection during the refresh must give true and a refused refresh must give false. Two further cases are worth fixing in place: a second 401 after a successful refresh must not trigger another refresh for that request, and the areas request with no token must carry no Authorization header and never reach the refresh endpoint.

@@ -77,23 +77,22 @@
 
     /**
      * Loads the signed-in user into myUser, then the user's job application into
-     * userApplication. An expired token (401) is refreshed once with refreshToken. Completion
+     * userApplication. Each of the two requests refreshes an expired token (401) once. Completion
      * gets false when the user cannot be loaded; callers then log the user out.
      */
     fun getUserProfile(token: String, refreshToken: String, prefs: SharedPreferences, completion: (Boolean) -> Unit) {
-        fetchUser(token, refreshToken, prefs, true, completion)
-    }
-
-    private fun fetchUser(token: String, refreshToken: String, prefs: SharedPreferences, mayRefresh: Boolean, completion: (Boolean) -> Unit) {
-        AndroidNetworking.get("$apiURL/v2/users/me")
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Authorization", "Bearer $token")
-            .build()
+        val request = AuthorizedGet("/v2/users/me", token, prefs, refreshToken)
+        request
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     val data = response?.opt("data") as? JSONObject
                     val user = try {
-                        if (data != null) User(data, token, refreshToken) else null
+                        // After a refresh the request holds the new tokens.
+                        if (data != null) {
+                            User(data, request.token ?: token, request.refreshToken ?: refreshToken)
+                        } else {
+                            null
+                        }
                     } catch (e: Exception) {
                         println("User parse error $e")
                         null
@@ -110,20 +109,10 @@
                         .putString("refreshToken", user.refreshToken)
                         .apply()
 
-                    loadApplication(user.token) { completion(true) }
+                    loadApplication(user.token, prefs) { completion(true) }
                 }
 
                 override fun onError(error: ANError?) {
-                    if (mayRefresh && error?.errorCode == 401 && refreshToken != "") {
-                        refreshTokens(refreshToken, prefs) { newToken, newRefreshToken ->
-                            if (newToken != null) {
-                                fetchUser(newToken, newRefreshToken ?: refreshToken, prefs, false, completion)
-                            } else {
-                                completion(false)
-                            }
-                        }
-                        return
-                    }
                     println("User profile error")
                     sendHandledErrorToBugsnag(error)
                     println(error?.errorCode)
@@ -135,10 +124,84 @@
     }
 
     /**
+     * One GET of the API with the bearer token. When the token has expired (401), the tokens are
+     * refreshed once and the request is repeated; the listener only gets the final outcome.
+     *
+     * A null token sends no Authorization header and is never refreshed. Without prefs there is no
+     * refresh either, as the new tokens could not be stored. When no refreshToken is given, the
+     * one of myUser or else the stored one is read at the moment it is needed.
+     *
+     * When the refresh fails, the listener's onError gets the connection error if there was no
+     * answer, and null if the refresh was refused (that error is reported here).
+     */
+    private class AuthorizedGet(
+        private val path: String,
+        token: String?,
+        private val prefs: SharedPreferences?,
+        refreshToken: String? = null
+    ) {
+        /** The token sent last; the new one after a refresh. */
+        var token: String? = token
+            private set
+
+        /** The refresh token that was given, or the new one after a refresh. */
+        var refreshToken: String? = refreshToken
+            private set
+
+        private var mayRefresh = token != null
+
+        fun getAsJSONObject(listener: JSONObjectRequestListener) {
+            val request = AndroidNetworking.get("$apiURL$path")
+                .addHeaders("Content-Type", "application/json")
+            if (token != null) {
+                request.addHeaders("Authorization", "Bearer $token")
+            }
+            request.build()
+                .getAsJSONObject(object : JSONObjectRequestListener {
+                    override fun onResponse(response: JSONObject?) {
+                        listener.onResponse(response)
+                    }
+
+                    override fun onError(error: ANError?) {
+                        if (error?.errorCode != 401 || !refreshAndRepeat(listener)) {
+                            listener.onError(error)
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Returns false when no refresh is possible; the listener has not been called then.
+         */
+        private fun refreshAndRepeat(listener: JSONObjectRequestListener): Boolean {
+            val store = prefs ?: return false
+            val current = refreshToken ?: myUser?.refreshToken ?: store.getString("refreshToken", "") ?: ""
+            if (!mayRefresh || current == "") return false
+
+            mayRefresh = false
+            refreshTokens(current, store) { newToken, newRefreshToken, refreshError ->
+                if (newToken != null) {
+                    token = newToken
+                    refreshToken = newRefreshToken
+                    getAsJSONObject(listener)
+                } else if (refreshError?.errorDetail == "connectionError") {
+                    listener.onError(refreshError)
+                } else {
+                    // Not passed on: its status code says nothing about the requested path.
+                    sendHandledErrorToBugsnag(refreshError)
+                    listener.onError(null)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
      * Exchanges the refresh token for new tokens and stores them in prefs (and in myUser).
-     * Completion gets nulls on failure.
-     */
-    private fun refreshTokens(refreshToken: String, prefs: SharedPreferences, completion: (String?, String?) -> Unit) {
+     * Completion gets null tokens on failure, together with the error if there is one; reporting
+     * it is left to the caller.
+     */
+    private fun refreshTokens(refreshToken: String, prefs: SharedPreferences, completion: (String?, String?, ANError?) -> Unit) {
         AndroidNetworking.post("$apiURL/v2/refresh")
             .addHeaders("Content-Type", "application/json")
             .addJSONObjectBody(JSONObject().put("refresh_token", refreshToken))
@@ -149,7 +212,7 @@
                     val newToken = data?.opt("access_token") as? String
                     val newRefreshToken = data?.opt("refresh_token") as? String ?: refreshToken
                     if (newToken == null) {
-                        completion(null, null)
+                        completion(null, null, null)
                         return
                     }
                     prefs.edit()
@@ -160,15 +223,14 @@
                         it.token = newToken
                         it.refreshToken = newRefreshToken
                     }
-                    completion(newToken, newRefreshToken)
+                    completion(newToken, newRefreshToken, null)
                 }
 
                 override fun onError(error: ANError?) {
                     println("Token refresh error")
-                    sendHandledErrorToBugsnag(error)
                     println(error?.errorCode)
                     println(error?.errorBody)
-                    completion(null, null)
+                    completion(null, null, error)
                 }
             })
     }
@@ -177,11 +239,8 @@
      * Loads the job application (top-level object, 404 when there is none) into userApplication.
      * Completion always runs.
      */
-    private fun loadApplication(token: String, completion: () -> Unit) {
-        AndroidNetworking.get("$apiURL/v2/userProfile")
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Authorization", "Bearer $token")
-            .build()
+    private fun loadApplication(token: String, prefs: SharedPreferences, completion: () -> Unit) {
+        AuthorizedGet("/v2/userProfile", token, prefs)
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     userApplication = try {
@@ -214,14 +273,7 @@
      * true and the stored levels stay, so the session and its queued scores are kept.
      */
     fun getPlayerLevels(token: String, prefs: SharedPreferences, completion: (Boolean) -> Unit) {
-        fetchLevels(token, prefs, true, completion)
-    }
-
-    private fun fetchLevels(token: String, prefs: SharedPreferences, mayRefresh: Boolean, completion: (Boolean) -> Unit) {
-        AndroidNetworking.get("$apiURL/v2/game/levels")
-            .addHeaders("Content-Type", "application/json")
-            .addHeaders("Authorization", "Bearer $token")
-            .build()
+        AuthorizedGet("/v2/game/levels", token, prefs)
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     val levels = response?.optJSONArray("data")
@@ -243,18 +295,12 @@
                 }
 
                 override fun onError(error: ANError?) {
-                    val refreshToken = myUser?.refreshToken ?: prefs.getString("refreshToken", "") ?: ""
-                    if (mayRefresh && error?.errorCode == 401 && refreshToken != "") {
-                        refreshTokens(refreshToken, prefs) { newToken, _ ->
-                            if (newToken != null) fetchLevels(newToken, prefs, false, completion) else completion(false)
-                        }
-                        return
-                    }
                     println("Player levels error")
                     sendHandledErrorToBugsnag(error)
                     println(error?.errorCode)
                     println(error?.errorBody)
                     println(error?.errorDetail)
+                    // No answer to the request or to the token refresh counts as offline.
                     completion(error?.errorDetail == "connectionError")
                 }
             })
@@ -262,16 +308,12 @@
 
     /**
      * Replaces the global aoiList with the server's areas of interest. On failure the built-in
-     * list stays. Completion always runs.
+     * list stays. An expired token (401) is refreshed once, provided that prefs is set. Without
+     * a token (during sign-up) the request is sent unauthorized. Completion always runs.
      */
     fun getAOIs(completion: () -> Unit) {
         val token = myUser?.token ?: prefs?.getString("userToken", "") ?: ""
-        val request = AndroidNetworking.get("$apiURL/v2/areas-of-interest")
-            .addHeaders("Content-Type", "application/json")
-        if (token != "") {
-            request.addHeaders("Authorization", "Bearer $token")
-        }
-        request.build()
+        AuthorizedGet("/v2/areas-of-interest", if (token == "") null else token, prefs)
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     val data = response?.optJSONArray("data")
